The year/month dialog lets users post a month that has not happened yet. If they pick November while it is still March of the current year, that future month is posted. The same happens if they pick a late month in an earlier year and then switch the year back to this year. The month labels are also inconsistent: the dialog opens showing "3月", but picking a month shows "03月".

The dialog should never show or post a month later than the current one. When a pick is pulled back, users should get a short hint. Month labels should always be two digits.

The dialog holds its state in pickedDate, an EventDoubleInt with a year and a 1-based month, and posts that instance on EventBus when confirm is tapped. initView seeds pickedDate with today's year and month if it is empty. Each EventInt that arrives in onEvent overwrites one field, depending on selectedType. For the year, the position counts back from the current year. For the month, the position is 0-based and stored plus one. Nothing ever relates the two fields to today's date as a whole.

That is the gap. The month popup hands out positions for all twelve months, so in March of year Y a tap on position 10 stores month 11 and shows "11月". Confirming then posts Y/11, a month that cannot have any records yet.

Fixing only the month branch would not close it. Suppose someone picks November while the year row shows Y−1; that is a valid past month. They then open the year row and pick position 0. The year branch sets Y and leaves the month at 11, so pickedDate again points into the future without the month row ever being touched.

The labels have a separate but related flaw. initView builds them as plain concatenations, "3月", while onEvent pads positions below 9 with a leading zero, "03月". The same month therefore reads differently depending on whether it came from the seed or from a pick. Once a pick can be pulled back, the label has to be rewritten from pickedDate rather than from the event position. It makes sense to format every label the same way in one place.

I want one rule, applied wherever pickedDate can change: the date may not be later than the current month. If the year is later than today's year, it drops to today's year. If the year equals today's year and the month is later than today's month, the month drops to today's month. I keep this in a private helper, clampToCurrentMonth. It reads Calendar.getInstance() once, applies both checks, rewrites both labels from pickedDate, and reports whether anything moved. Two small formatters sit beside it: yearLabel appends "年", and monthLabel pads months below 10 to two digits and appends "月". Every place that sets a label then goes through them.

The alternative would be to stop the popup from offering future months at all. That would need the DatePickerPopup to take a bound, and its constructor, setDateType and showAsDropDown are the only parts of it this class uses. Bounding it would mean changing another class, and the posted value would still not be protected. Clamping in this class covers every route into pickedDate, including a year change that makes an earlier month pick invalid. I can do it without changing the popup or the event types.

onEvent becomes simpler. Each branch only writes its field: the year branch stores the current year minus the position, and the month branch stores the position plus one. After either branch, the method calls clampToCurrentMonth. If that returns true, it shows a short Toast with a fixed hint, "不能选择未来的月份", held in a new constant next to the other keys. The Toast uses getActivity(), which is attached while the dialog is registered on the bus; onDismiss unregisters it. This needs the android.widget.Toast import. I also read the current year once in the year branch instead of calling Calendar.getInstance() twice, so both uses of the year agree.

In initView, the first label assignments use the formatters. The labels set at the end of the seeding block are replaced by a call to clampToCurrentMonth. Its result is ignored there, so no hint appears while the dialog opens. pickedDate is a public field that a caller could fill before showing the dialog, and the seeding comment says earlier picks are kept across a later initView. The clamp makes both of those cases show a valid month. For the freshly seeded value it changes nothing, because the seed is exactly today.

The confirm branch also calls clampToCurrentMonth before posting, again silently. Because pickedDate is public, code outside the popup flow could write to it after initView. The posted instance should honour the same rule as everything else. The clamp works on the same instance, so what is posted is still the pickedDate object, as the comment there says.

Take an example with today in March of year Y. Under the present lines, picking month position 10 stores 11, shows "11月", and confirm posts Y/11. Under the new lines, the month branch stores 11, and the clamp sees the year equal to Y and 11 greater than 3, so it sets the month to 3. The label becomes "03月", the hint appears, and confirm posts Y/3.

A second example uses the same date. With the year row at Y−1, picking position 10 stores Y−1/11, and both versions keep it. The label reads "11月", because monthLabel pads only months below 10. Picking year position 0 next gives Y/11 under the present code. Under the new code it gives Y/3, with "03月" and the hint.

Visible differences for callers are limited. The dialog is constructed with no arguments and shown with a tag, and that still works unchanged. The label on opening now reads "03月" instead of "3月", which is the consistency asked for. The posted EventDoubleInt never carries a month after the current one. The Log line in initView, the colours, the sizing and the EventBus pairing stay as they are.

Some edge cases remain. Year positions only count backwards, so the year-above-today branch of the clamp is reached only through a preset public field; it is cheap to keep. Months in earlier years are never touched, so all twelve remain selectable there. If the dialog stays open across midnight into a new month, the bound simply widens, because the clamp reads the clock each time. I leave the existing assumption that selectedType is set before any EventInt arrives as it is, since that flow is not part of this change.

I also update the comments that become wrong. The class comment gains the clamping and the two-digit labels. The pickedDate comment states the new invariant. The seeding comment explains the clamp. The month-branch comment no longer claims the initView labels are unpadded.

A test should pin down a few things with a fixed current month, say March of Y. Month position 10 in year Y must give Y/3 and "03月". The same pick in Y−1 must stay Y−1/11 with "11month" shown as "11月". Changing the year to Y afterwards must pull the month to 3. Confirming must post the clamped instance. Month position 0 must show "01月" from the first frame, and the dialog must open with the current month padded.

@@ -3,9 +3,10 @@
  * registers the dialog on the default bus and seeds pickedDate with the current year and month. It
  * also builds the DatePickerPopup after the first layout pass. Tapping the year or month row
  * records which field is being edited in selectedType and drops the popup under that row. Each
- * EventInt that onEvent then receives updates that field's label and pickedDate, and the confirm
- * button posts pickedDate and closes; onDismiss unregisters from the bus, matching the
- * registration in initView.
+ * EventInt that onEvent then receives updates that field's label and pickedDate. A pick that would
+ * point past the current month is pulled back to the current month with a short hint, and the
+ * confirm button posts pickedDate and closes; onDismiss unregisters from the bus, matching the
+ * registration in initView. Month labels are always two digits, such as "03月".
  */
 package proguard.login;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.gamesdk.eventbus.event.EventDoubleInt;
@@ -47,9 +49,14 @@
     public String selectedType = null;
     public DatePickerPopup popup;
     /**
-     * The value posted on confirm; its month is stored 1-based (January is 1).
+     * The value posted on confirm; its month is stored 1-based (January is 1) and it never points
+     * to a month later than the current one.
      */
     public EventDoubleInt pickedDate;
+    /**
+     * Shown when a pick would point past the current month and is pulled back to it.
+     */
+    public static final String FUTURE_MONTH_HINT = "不能选择未来的月份";
 
     public DatePickerDialog() {
     }
@@ -76,11 +83,11 @@
         yearText = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_year"));
         yearText.setTextColor(getResources().getColor(TwUtils.addRInfo("color", "eltator_dec_text_black_color")));
         Calendar calendar = Calendar.getInstance();
-        yearText.setText(calendar.get(Calendar.YEAR) + "年");
+        yearText.setText(yearLabel(calendar.get(Calendar.YEAR)));
         monthText = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_moon"));
         monthText.setTextColor(getResources().getColor(TwUtils.addRInfo("color", "eltator_dec_text_black_color")));
         Calendar monthCalendar = Calendar.getInstance();
-        monthText.setText((monthCalendar.get(Calendar.MONTH) + 1) + "月");
+        monthText.setText(monthLabel(monthCalendar.get(Calendar.MONTH) + 1));
         Log.i("eltator", "月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
         confirmButton = view.findViewById(TwUtils.addRInfo("id", "eltator_btn_getselect_payrecord_date"));
         confirmButton.setOnClickListener(this);
@@ -105,14 +112,14 @@
                 }
         );
         // Seeded only when empty, with the current year and 1-based month, so a later initView
-        // keeps any earlier picks, and the labels show them.
+        // keeps any earlier picks. A kept or preset value that points past the current month is
+        // pulled back silently, and the labels show the result.
         if (pickedDate == null) {
             pickedDate = new EventDoubleInt();
             pickedDate.setYear(calendar.get(Calendar.YEAR));
             pickedDate.setMoon(monthCalendar.get(Calendar.MONTH) + 1);
         }
-        yearText.setText(pickedDate.getYear() + "年");
-        monthText.setText(pickedDate.getMoon() + "月");
+        clampToCurrentMonth();
     }
 
     @Override
@@ -126,7 +133,9 @@
             selectedType = monthKey;
         } else if (confirmButton == view) {
             // Posts the same EventDoubleInt instance held in pickedDate, carrying the year and the
-            // 1-based month.
+            // 1-based month. pickedDate is public, so it is pulled back to the current month first
+            // in case it was written from outside the popup flow.
+            clampToCurrentMonth();
             EventBus.getDefault().post(pickedDate);
             dismiss();
             return;
@@ -147,15 +156,56 @@
         if (selectedType.equals(YEAR_KEY)) {
             // The position counts back from the current year: position 0 is this year, and if the
             // current year is Y, position 2 shows and stores Y−2.
-            yearText.setText((Calendar.getInstance().get(Calendar.YEAR) - event.getPosition()) + "年");
-            pickedDate.setYear(Calendar.getInstance().get(Calendar.YEAR) - event.getPosition());
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            pickedDate.setYear(currentYear - event.getPosition());
         } else if (selectedType.equals(monthKey)) {
             // Position is 0-based: position 0 shows "01月" and stores 1, and position 11 shows
-            // "12月" and stores 12. Only positions below 9 get the leading zero, while the labels
-            // set in initView are not padded.
-            monthText.setText((event.getPosition() >= 9 ? (event.getPosition() + 1) + "月" : "0" + (event.getPosition() + 1) + "月"));
+            // "12月" and stores 12, unless that month is still to come.
             pickedDate.setMoon(event.getPosition() + 1);
         }
+        // Both kinds of pick are checked: moving the year to the current one can turn an earlier
+        // month pick into a future month. The labels are rewritten from pickedDate either way.
+        if (clampToCurrentMonth()) {
+            Toast.makeText(getActivity(), FUTURE_MONTH_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Label for a year, as shown in the year row.
+     */
+    private String yearLabel(int year) {
+        return year + "年";
+    }
+
+    /**
+     * Label for a 1-based month, padded to two digits so that a seeded month and a picked month
+     * read the same way: 3 gives "03月" and 11 gives "11月".
+     */
+    private String monthLabel(int month) {
+        return (month < 10 ? "0" + month : String.valueOf(month)) + "月";
+    }
+
+    /**
+     * Pulls pickedDate back to the current month when it points to a later year, or to a later
+     * month of the current year, then shows pickedDate in both labels. Returns true if the year
+     * or the month had to be changed.
+     */
+    private boolean clampToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        boolean changed = false;
+        if (pickedDate.getYear() > currentYear) {
+            pickedDate.setYear(currentYear);
+            changed = true;
+        }
+        if (pickedDate.getYear() == currentYear && pickedDate.getMoon() > currentMonth) {
+            pickedDate.setMoon(currentMonth);
+            changed = true;
+        }
+        yearText.setText(yearLabel(pickedDate.getYear()));
+        monthText.setText(monthLabel(pickedDate.getMoon()));
+        return changed;
     }
 
     @Override
